When saving or loading a warehouse category fails, or the server returns nothing, this screen just stays open and nothing is recorded. A bad value coming back from the category picker crashes the screen without any trace of what was received. Both cases need log entries that show which request was involved, for which record, and what came back, so they can be diagnosed. Behaviour must stay the same.

The screen talks to RecordDataPresenter through the RecordDataView callbacks. loadSuccess handles two actions: action 1 is the add or update save, which toasts, sets RESULT_OK and finishes, and action 5 is the detail fetch, which fills the form. loadFail and loadEmpty have empty bodies. A failed save therefore leaves the form open with no toast, no result and no log. A failed or empty detail fetch leaves the form holding the timestamp code and default values, again with nothing recorded. A loadSuccess call with any other pageaction falls through both branches silently. The only logging in the class is the per-keystroke Log.i calls in the name watcher, which do not help here.

The second weak spot is the picker return under request code 600. The existing comment says Integer.parseInt throws NumberFormatException on anything that is not a decimal string, including null. When that happens, the stack trace shows the parse failed but not the value the picker sent or which label came with it. Catching the exception would change what the screen does, and the task is only to make failures visible. So I log the raw par_id and par_name strings just before the parse and leave the parse itself alone. I also log requestCode, resultCode and whether an Intent came back at all on every return, because a cancelled picker currently leaves no trace either.

I add one tag constant for the class, so filtering logcat picks up these lines and not the watcher's generic "onTextChanged" tags. Failures and unexpected actions go to Log.w, and normal milestones go to Log.i. The failure lines carry pageaction, id, par_id and issonnum. Those fields decide whether submit chose requestExecCKUpdate or requestExecCKAdd and what it sent, and they answer the first question about a failed save. The Object the presenter hands back is probably an error message or a response body, so I concatenate it and rely on its toString. A null becomes the text "null" and cannot throw. In loadSuccess I log before the cast in the action 5 branch, so a ClassCastException from that cast still follows a line naming the id. I fix the loadSuccess javadoc so it mentions that other actions are logged.

For example, if a save of record id 12 under par_id 3 fails and the presenter calls loadFail(o, 1), nothing happens today. Afterwards a warning reads "loadFail pageaction=1 id=12 par_id=3 issonnum=1 result=" followed by o. If the picker returns par_id "abc" with name "A区", today the screen dies with NumberFormatException only. Afterwards the line "category picked par_id=abc par_name=A区" is logged first, and then the same exception is thrown.

Nothing a caller sees changes. Results, finish, toasts, request parameters and the exception from parseInt stay as they are. A test can drive loadFail, loadEmpty and loadSuccess with pageaction 1, 5 and 7 and check that the same setResult and finish calls happen as before. A second test can feed a null Intent with RESULT_CANCELED to onActivityResult and confirm that the new diagnostic line does not dereference it.

@@ -147,28 +147,37 @@
         return -1;
     }
 
+    private static final String TAG = "AddCKXXTypeActivity";
+
     @Override
     public void loadFail(Object o, int pageaction) {
-
+        // A failed save or detail fetch leaves the screen open with no feedback, so record which
+        // call failed, for which record, and what the presenter passed back.
+        Log.w(TAG, "loadFail pageaction=" + pageaction + " id=" + id + " par_id=" + par_id
+                + " issonnum=" + issonnum + " result=" + o);
     }
 
     @Override
     public void loadEmpty(Object o, int pageaction) {
-
+        Log.w(TAG, "loadEmpty pageaction=" + pageaction + " id=" + id + " result=" + o);
     }
 
     /**
      * Action 1 is the add or update save, which closes with RESULT_OK (-1); action 5 is the detail
-     * fetch, which fills the form.
+     * fetch, which fills the form. Any other action is only logged.
      */
     @Override
     public void loadSuccess(Object o, int pageaction) {
         if (pageaction == 1) {
+            Log.i(TAG, "save succeeded id=" + id + " par_id=" + par_id);
             CustomToast.showShortGravityCenter("保存成功");
             setResult(-1);
             finish();
         } else if (pageaction == 5) {
+            Log.i(TAG, "detail loaded for id=" + id);
             setDetailData((CKXXDetailBean) o);
+        } else {
+            Log.w(TAG, "loadSuccess with unexpected pageaction=" + pageaction);
         }
 
     }
@@ -233,6 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -243,7 +254,9 @@
                     String par_idr = data.getStringExtra("par_id");
                     String pathname = data.getStringExtra("par_name");
                     // The picker must return par_id as a decimal string, because Integer.parseInt
-                    // throws NumberFormatException on anything else, including null.
+                    // throws NumberFormatException on anything else, including null. The raw
+                    // values are logged first so a bad pick can be traced before that exception.
+                    Log.i(TAG, "category picked par_id=" + par_idr + " par_name=" + pathname);
                     par_id = Integer.parseInt(par_idr);
                     tvFl.setText(pathname);
                     break;
